Pinching always zooms about the middle of the view, so the detail under the user's fingers slides away and can leave the screen. Dragging has no limit either: a zoomed image can be pushed out of the view, and after pinching back to fitted size it stays off-centre and can no longer be dragged back.

The image should zoom around the fingers and move along with them during a pinch. An ordinary image should never show an avoidable gap at an edge and should be centred again at fitted size. Subclasses that permit dragging at fitted size must keep positioning the image without limits.

The move branch of onTouchEvent does two things to drawMatrix. With two fingers it calls postScale with the pivot fixed at width / 2f and height / 2f. With one finger, if canDrag() allows it, it calls postTranslate with the raw finger movement. Both then assign drawMatrix to imageMatrix without looking at where the image ends up.

The fixed pivot is the first problem. Take a 2000x1000 image in a 1000x1000 view. It is fitted to 1000x500 and spans 0 to 1000 horizontally and 250 to 750 vertically. If the user pinches from scale 1 to 2 with the fingers centred on (800, 500), the present lines scale about (500, 500), and the image then spans -500 to 1500 horizontally. The detail that was at x = 800 lands at x = 1100, which is outside the view.

The missing limit is the second problem, and it leads to a state that gestures cannot easily repair. Continuing from that position, a drag of 900 px to the right puts the left edge at x = 400, so 400 px of the view is empty. Pinching back to scale 1 about the view centre leaves the fitted image spanning 450 to 1450. At that point scale is 1, isZoomed is false, and the default canDrag() refuses to move the image back.

For the pivot I use the midpoint between the first two fingers. The midpoint is recorded when a further finger lands, next to startSpacing and startScale. On each pinch move I translate by the change of the midpoint and then scale about the new midpoint. Whatever lies under the centre of the pinch stays there, and a pinch also works as a two-finger pan. When factor is 1 because the zoom cannot go further, only the translation has an effect, which is what a user expects.

In the same example, with the fingers spreading around a steady midpoint of (800, 500), the new lines scale about x = 800. The image spans -800 to 1200 horizontally and 0 to 1000 vertically, and the detail at x = 800 stays at x = 800. Both axes cover the view exactly or more than exactly, so no correction is needed.

I keep the midpoint in focusX and focusY instead of reusing lastX and lastY. When two fingers land almost on top of each other, the MIN_SPACING check sends the move to the drag branch, and that branch measures from lastX and lastY. If those held the midpoint, the first such drag would jump by half the finger distance. Separate fields keep the two gestures independent.

For the limit I map the drawable's rectangle through drawMatrix and work out one correction per axis. If the image is no larger than the view on an axis, it is centred on that axis. If it is larger, a gap at the near edge or at the far edge is closed, and otherwise nothing is moved. Reading the rectangle from the matrix is safer than tracking offsets by hand, because the matrix already contains the fit, every zoom step and every drag.

With this limit, the 900 px drag from a left edge of -800 would reach x = 100, and the correction brings it back to 0, so the image spans 0 to 2000. Pinching back to scale 1 about x = 800 would put the left edge at 400 and the right edge at 1400. Since the width of 1000 now equals the view width, the centring case moves the image by -400, and it spans 0 to 1000 again.

An alternative would be to call fitImage whenever the pinch reaches scale 1. That would repair the off-centre fitted image, but it would do so with a sudden jump on the last step, and a zoomed image could still be dragged out of sight. Correcting after every change covers both cases with one rule, and on the way down the image settles towards the centre gradually.

The limit must not apply to everyone. CropImageView overrides canDrag() to return true always, so it can be dragged even at fitted size, probably to place the image relative to a crop area. Forcing the image to stay centred there would make that drag useless. Checking isZoomed at move time does not help, because such a view also needs free movement while zoomed.

The existing override already carries the information I need, provided that I ask at the right moment. In fitImage, directly after scale is set to 1, the default canDrag() returns false and an always-draggable subclass returns true. I store the negated answer in heldInView. The flag starts as false, so a subclass that replaces fitImage without calling super keeps its free movement as well. This avoids a second method that existing subclasses would have to override, and the comment on canDrag() now states the rule.

Subclasses with free dragging do still get the new pivot, and two fingers now pan their image too. That is a visible difference for the crop view, and it is intended: zooming around the fingers makes placing an image easier. Its one-finger drag still applies postTranslate with the same values and gets no correction afterwards.

There are a few details to watch. The drag branch goes on updating lastX and lastY while the image is held at an edge, so reversing direction moves the image at once. The rectangle used for the correction is a reused field, because the code runs on every move event. The midpoint also relies on getXForPointer and getYForPointer returning view coordinates, whereas spacing only needs differences. They most likely do, but MotionEventWrapper2 should be checked for that.

Tests should fit the 2000x1000 bitmap into a 1000x1000 view and send synthetic events. They should check that a point under a steady pinch centre stays there while the image is larger than the view on both axes or exactly covers it. They should also check that a long drag stops with the left edge at 0, that returning to scale 1 restores the 0 to 1000 and 250 to 750 spans within a small float tolerance, and that a subclass whose canDrag() always returns true can still be dragged past the edge.

@@ -1,8 +1,9 @@
 /*
  * drawMatrix is the one transform applied to the image. fitImage resets it whenever the bitmap or
- * view size changes, and onTouchEvent edits it: postScale around the view centre for pinches,
- * postTranslate for drags. After each change it is assigned to imageMatrix again. scale tracks
- * zoom relative to the fitted image. Subclasses may override canDrag and fitImage.
+ * view size changes, and onTouchEvent edits it: postTranslate and postScale around the midpoint of
+ * the fingers for pinches, postTranslate for drags. After each gesture change showMatrix pulls the
+ * image back into the view, if it is held there, and assigns the matrix to imageMatrix again. scale
+ * tracks zoom relative to the fitted image. Subclasses may override canDrag and fitImage.
  */
 package cn.nordalix.photo.ui.widget.touchgallery.TouchView
 
@@ -16,7 +17,8 @@
 
 /**
  * An image fitted into the view that two fingers zoom (up to MAX_SCALE) and one finger drags
- * while zoomed. A tap still reaches the click listener.
+ * while zoomed. The zoom follows the fingers, and the image leaves no gap at an edge of the view
+ * that it is large enough to fill. A tap still reaches the click listener.
  */
 open class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
 
@@ -30,6 +32,18 @@
     private var startSpacing = 0f
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Midpoint of the two pinching fingers at the previous event. Kept apart from lastX/lastY,
+     * which always belong to a single finger.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+    /**
+     * Whether gestures are kept from moving the image out of the view; decided in fitImage.
+     */
+    private var heldInView = false
+    // Reused by keepInView, which runs on every move event.
+    private val imageRect = RectF()
 
     val isZoomed: Boolean
         get() = scale > 1f
@@ -63,10 +77,44 @@
         drawMatrix.setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
                 RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         scale = 1f
+        // Asked at scale 1 on purpose: a subclass that can drag even the fitted image wants to
+        // place it freely, so it must not be pulled back.
+        heldInView = !canDrag()
         imageMatrix = drawMatrix
     }
 
+    /**
+     * Whether one finger moves the image. If this is true even for the fitted image, the image may
+     * also be moved out of the view; otherwise it is held inside.
+     */
     protected open fun canDrag(): Boolean = isZoomed
+
+    /**
+     * Shows drawMatrix after a gesture changed it.
+     */
+    private fun showMatrix() {
+        if (heldInView) keepInView()
+        imageMatrix = drawMatrix
+    }
+
+    private fun keepInView() {
+        val d = drawable ?: return
+        imageRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(imageRect)
+        drawMatrix.postTranslate(correction(imageRect.left, imageRect.right, width.toFloat()),
+                correction(imageRect.top, imageRect.bottom, height.toFloat()))
+    }
+
+    /**
+     * How far the image has to move along one axis, where it now covers start to end.
+     */
+    private fun correction(start: Float, end: Float, viewSize: Float): Float = when {
+        // Too small to fill the view: centred.
+        end - start <= viewSize -> (viewSize - (start + end)) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val wrapper = MotionEventWrapper2.create(event)
@@ -80,6 +128,8 @@
                 // pinch move is measured from.
                 startSpacing = spacing(wrapper)
                 startScale = scale
+                focusX = midX(wrapper)
+                focusY = midY(wrapper)
             }
             // startSpacing is 0 until a second finger lands and again after one lifts; the
             // MIN_SPACING check also avoids dividing by a near-zero distance.
@@ -90,14 +140,21 @@
                 // postScale multiplies onto the current matrix, so the factor is relative: from
                 // scale 2 to target 2.5 it is 1.25.
                 val factor = target / scale
-                drawMatrix.postScale(factor, factor, width / 2f, height / 2f)
+                val newFocusX = midX(wrapper)
+                val newFocusY = midY(wrapper)
+                // First follow the fingers, then zoom around them: the detail between the fingers
+                // stays between them.
+                drawMatrix.postTranslate(newFocusX - focusX, newFocusY - focusY)
+                drawMatrix.postScale(factor, factor, newFocusX, newFocusY)
+                focusX = newFocusX
+                focusY = newFocusY
                 scale = target
-                imageMatrix = drawMatrix
+                showMatrix()
             } else if (canDrag()) {
                 drawMatrix.postTranslate(wrapper.x - lastX, wrapper.y - lastY)
                 lastX = wrapper.x
                 lastY = wrapper.y
-                imageMatrix = drawMatrix
+                showMatrix()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 startSpacing = 0f
@@ -114,6 +171,12 @@
         return true
     }
 
+    private fun midX(event: MotionEventWrapper2): Float =
+            (event.getXForPointer(0) + event.getXForPointer(1)) / 2f
+
+    private fun midY(event: MotionEventWrapper2): Float =
+            (event.getYForPointer(0) + event.getYForPointer(1)) / 2f
+
     private fun spacing(event: MotionEventWrapper2): Float {
         val x = event.getXForPointer(0) - event.getXForPointer(1)
         val y = event.getYForPointer(0) - event.getYForPointer(1)
